Sideloading firmware from a local file gives the user almost nothing to go on. The screen always shows the fixed text "Local version update via SD" and keeps the upgrade button visible. This happens even if the path points at nothing, or at a file the app cannot read. The user cannot tell which file will be pushed, or whether it is really there.

In local-file mode the screen should show the file's name and rough size. If the file is missing or unreadable, it should say so and offer no upgrade. A tap should also refuse to start when the file has vanished since the screen opened.

Today `initView` handles local-file mode with a single fixed call: `showNewVersionInfo("999.999.999", "Local version update via SD")`. The button-visibility block that follows only looks at `mUpgradeInfo` when `mLocalFilePath` is empty. Its comment says outright that local-file mode always keeps the button. So the path from the arguments is only checked for emptiness and is never shown anywhere on this screen. It goes straight to the presenter's path constructor.

`onClick` checks only the device: null, then not paired. After that it asks the presenter whether a firmware file exists, and otherwise falls into `downloadAndCheckInstall`. I have not checked how the presenter built from a bare path reacts when that path is bad. There is nothing meaningful to download in that mode, so it is probably not a useful outcome. The gap is that the screen treats any non-empty path as a valid package.

The change stays inside the local-file branches. I add a small check that the path names a regular file the app can read, using `File.isFile()` and `canRead()`. I also add a description built from it. For a usable file the description keeps the existing "Local version update via SD" wording and adds a second line with the file name and its size in KB. For an unusable file it reads "Local firmware file not found: " followed by the path.

`initView` passes that description where the fixed text sits today. The visibility block gains an `else` branch that hides the button, INVISIBLE just like the server case, when the local file is not usable. The comment above that block currently says local-file mode always keeps the button. It becomes false, so I rewrite it.

I keep the version label "999.999.999" exactly as it is. That same string is posted in the `UpdateFirmWareEvent` on success, and listeners may compare against it. The event and the version it carries do not change.

I also considered making the presenter validate the path and report an error through `onSwitchResult`. That would mean changing another class and choosing a new error code for it. This screen already decides button visibility from the upgrade info, so deciding it from the file here follows the same pattern.

A file can disappear after the screen opens, for example when removable storage is unmounted. So `onClick` gets one more guard after the device checks. It applies only when `mLocalFilePath` is non-empty and the file is no longer usable. In that case it shows the existing `update_failed` toast and returns before any presenter call. I reuse existing string resources rather than introducing new ones. The new description text is hard-coded English, matching the literal it replaces. The size is formatted with `Locale.US` so the digits stay plain ASCII. This needs imports for `java.io.File` and `java.util.Locale`.

Take the path "/sdcard/fw.bin" holding 524288 bytes. Today the change log reads "Local version update via SD" and the button is shown. With the new lines it reads "Local version update via SD" followed by "fw.bin (512 KB)" on the next line, and the button is still shown. If that path does not exist, today the screen looks exactly the same as for a real file. With the new lines the change log reads "Local firmware file not found: /sdcard/fw.bin" and the button becomes invisible. The status line still comes from `showNewVersionInfo`, so it keeps the new-version wording. A file under 1024 bytes reports "0 KB" because of integer division, which is acceptable for a rough size. A path that names a directory counts as not usable.

Server mode is untouched, because every new branch requires a non-empty `mLocalFilePath`. A test should cover three cases. A readable file shows the name and KB line and a visible button. A missing path or a directory shows the not-found text and an invisible button. A file deleted after `initView` makes a tap show the failure toast and never reach `checkAndInstall` or `downloadAndCheckInstall`.

@@ -36,6 +36,8 @@
 import com.mibetro.sport.home.devices.ble.setting.presenter.FirmwareUpgradePresenter;
 import com.xiaomi.common.util.ToastUtil;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,6 +115,28 @@
         mStatusInfoTv.setText(R.string.update_discover_new_version);
         mChangeLogTv.setText(changeLog);
         mUpgradeBtn.setText(R.string.firmware_download_upgrade_packet);
+    }
+
+    /**
+     * True when mLocalFilePath names a regular file that can be read. Only meaningful in
+     * local-file mode, when the path is non-empty.
+     */
+    private boolean isLocalFileUsable() {
+        File file = new File(mLocalFilePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Text for the change log area in local-file mode: the file name and its size in KB when the
+     * file is usable, or a not-found message with the path otherwise.
+     */
+    private String describeLocalFile() {
+        if (!isLocalFileUsable()) {
+            return "Local firmware file not found: " + mLocalFilePath;
+        }
+        File file = new File(mLocalFilePath);
+        return String.format(Locale.US, "Local version update via SD\n%s (%d KB)",
+                file.getName(), file.length() / 1024);
     }
 
     /**
@@ -266,15 +290,18 @@
                 showNewVersionInfo(mUpgradeInfo.version, mUpgradeInfo.desc);
             }
         } else {
-            showNewVersionInfo("999.999.999", "Local version update via SD");
-        }
-
-        // For a server upgrade, the button is hidden (INVISIBLE, so it keeps its space) when the
-        // version or file URL is missing. Local-file mode always keeps it.
+            showNewVersionInfo("999.999.999", describeLocalFile());
+        }
+
+        // The button is hidden (INVISIBLE, so it keeps its space) for a server upgrade when the
+        // version or file URL is missing, and in local-file mode when the file is missing or
+        // unreadable.
         if (TextUtils.isEmpty(mLocalFilePath)) {
             if (mUpgradeInfo == null || TextUtils.isEmpty(mUpgradeInfo.version) || TextUtils.isEmpty(mUpgradeInfo.fileUrl)) {
                 mUpgradeBtn.setVisibility(View.INVISIBLE);
             }
+        } else if (!isLocalFileUsable()) {
+            mUpgradeBtn.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -317,6 +344,12 @@
             showToast(R.string.device_not_connect);
             return;
         }
+        // In local-file mode the file may have gone since the screen opened; stop with a toast
+        // before the presenter is asked to use it.
+        if (!TextUtils.isEmpty(mLocalFilePath) && !isLocalFileUsable()) {
+            showToast(R.string.update_failed);
+            return;
+        }
         // With a file present, install begins at once. Otherwise the button is disabled until
         // download progress reports 100 or -1. Both paths keep the screen on.
         if (((FirmwareUpgradePresenter) presenter).hasFirmwareFile()) {
